The gradient on a horizontal line can only fade at both ends and be opaque in the middle. A line that should fade out on one side only, such as a divider running from a heading into empty space, cannot be drawn. The gradient attribute already takes a free string, yet every value except "false" gives the same two-sided fade. Authors want to write "left" or "right" there to get a line that fades towards that end only. All other values, and lines whose gradient comes from the style or config, should draw exactly as they do now.

Today the gradient is a plain boolean. In `attach`, the node attribute 609 is read as a string. If it equals "false", ignoring case, the gradient is off; any other present value turns it on. When the attribute is absent, `style.isGradient(gradient)` decides, with the config flag from `loadStyle` as its default. In `draw`, on the first call only, the colour is forced to full alpha and a faint edge colour is built from the same RGB at alpha 0x44. A `LinearGradient` is then built with the three stops faint, opaque, faint over `gradientStartX` to `gradientEndX`, with `Shader.TileMode.MIRROR`. There is no way to ask for anything else.

That is a real gap for a divider widget. A rule that trails off towards the right edge of a block, or a line that grows out of the left margin, is a common layout request. The attribute is already a string, so the value space is there. It is simply collapsed into "not false", and a value like "right" silently becomes a symmetric fade.

I want a small mode next to the existing boolean rather than a replacement for it. `gradient` is public and set from three sources: the config in `loadStyle`, the style in `attach`, and the attribute. Other code may read it. So I keep it as the on/off switch. I add a public `gradientMode` with three constants: both ends, which stays the default; fade left; and fade right. The boolean keeps meaning what it means now, and the mode only says which ends fade when it is on.

Only the node attribute can choose a one-sided fade. The style and the config expose the gradient only through `isGradient`, which returns a boolean. I don't want to invent a new style accessor or a new attribute id, because those rest on the page format. Reusing the existing attribute's free string keeps the protocol unchanged: old pages send the same bytes, and new pages use two new words in a field that already accepted any text.

Parsing sits in a small static helper. It trims the value and compares it to "left" and "right", ignoring case. Anything else maps to the both-ends mode. The "false" check stays exactly as it is, untrimmed and compared with `equalsIgnoreCase`, so whatever turns the gradient off today still does and nothing new does. When the attribute is "false" or absent, the mode is reset to both ends. A view whose gradient comes from the style or config therefore never picks up a stale one-sided mode.

Shader construction moves out of `draw` into a private method that returns the `LinearGradient`. The both-ends branch keeps the current arguments unchanged: three stops, null positions, `MIRROR`, and the same start and end points, including the `lineWidth` y offset on the second point. Symmetric lines render pixel for pixel as before. `draw` still forces full alpha on `lineColor` before asking for the shader, so the faint colour is derived from the same value as today.

For the one-sided modes I use two stops and `Shader.TileMode.CLAMP`. With MIRROR, the area past the span would reflect the fade back towards faint. A line meant to be opaque on its right side would then fade again after `gradientEndX`. CLAMP holds the end colours beyond the span: faint before the start and opaque after the end for "left", and the reverse for "right". That matches what an author means by fading towards one end.

An example with a 1080 px screen, a style width of 600 and align 50 makes the difference concrete. `computeGradient` gives a start of 240 and an end of 840. With the attribute set to "right", the present code draws alpha 0x44 at 240, full alpha at 540, alpha 0x44 again at 840, and mirrors beyond both ends. With the new lines, "right" draws full alpha from the left edge of the line up to 240, fades to alpha 0x44 at 840, and stays at 0x44 to the right of that.

A second example: the attribute is "Both" or "", or absent while the style says gradient. The present code draws faint, opaque, faint with MIRROR. The new lines draw exactly the same, because both inputs map to the both-ends mode and that branch builds the same shader.

The one-shot paint setup stays as it is. The shader is still built only inside the `!drawInitialized` block, so the mode, like the colour, width and span, has to be settled before the first draw. `attach` does that. I mention the mode in the existing comment that lists what the first draw freezes, so that comment stays true.

Edge cases: a caller could write an out-of-range value into the public `gradientMode`. The switch's default branch treats that as both ends, which is the safest reading. The helper never receives null, because it is only called in the branch where the attribute string is non-null. The constructor initialises the mode to both ends next to `gradient = false`, so a view that is drawn before `attach` behaves as it does today.

A few comments become false and need mending: the file header, which says the gradient is faint at both ends; the comment in `attach` that says any value other than "false" turns the gradient on, which is still true but no longer the whole story; and the stop description in `draw`, which moves with the shader code into the new method.

A test should pin down the mapping: "left", " LEFT " and "Right" give the one-sided modes; "false" and "FALSE" switch the gradient off; "", "no" and "both" keep the two-sided fade with `gradient` true. It should also check that an absent attribute leaves the mode at both ends whatever the style says. On the drawing side, the both-ends shader should still use MIRROR with three colours, and the one-sided ones CLAMP with two, ordered faint-then-opaque for "left" and opaque-then-faint for "right".

Nothing in `computeGradient` or `measure` needs to change. The span is computed the same way for every mode, and the line thickness and preferred size do not depend on how the shader fades.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line through the vertical middle of its rect, optionally shaded by a gradient
- * that is faint at both ends and opaque in the centre. Color, thickness and the gradient flag are
+ * that is faint at both ends and opaque in the centre, or, when the node asks for it, faint towards
+ * the left or right end only. Color, thickness and the gradient flag are
  * resolved in layers. The constructor reads a style config chosen by the node's class attribute.
  * attach then lets node attributes override those values, falling back to the view style and
  * finally to built-in defaults. computeGradient places the gradient span within the screen width
@@ -36,6 +37,17 @@
 
 	public int lineColor;
 
+	/** Fade at both ends: faint, opaque, faint. This is the default. */
+	public static final int GRADIENT_BOTH = 0;
+	/** Fade towards the left end only: faint on the left, opaque on the right. */
+	public static final int GRADIENT_FADE_LEFT = 1;
+	/** Fade towards the right end only: opaque on the left, faint on the right. */
+	public static final int GRADIENT_FADE_RIGHT = 2;
+
+	// Which ends of the span fade while gradient is on. Only the node attribute can pick a
+	// one-sided fade; the style and the config can only switch the gradient on or off.
+	public int gradientMode;
+
 	public int gradientStartX;
 	public int gradientEndX;
 	public int maxWidth;
@@ -56,6 +68,7 @@
 		gradientEndX = AppConfig.getInstance().getScreenWidth();
 		maxWidth = AppConfig.getInstance().getScreenWidth();
 		gradient = false;
+		gradientMode = GRADIENT_BOTH;
 		paint = new Paint();
 		// Loading the config here, before attach, makes configColor and configWidth ready as
 		// fallbacks when attach runs.
@@ -135,8 +148,8 @@
 	@Override
 	public void draw(Canvas2 renderer, Rect2 rect, Context context,
 			DrawContext dc) {
-		// The paint is configured once, so changes to lineColor, lineWidth or the span after the
-		// first draw are not applied to it.
+		// The paint is configured once, so changes to lineColor, lineWidth, gradientMode or the
+		// span after the first draw are not applied to it.
 		if (!drawInitialized) {
 			paint.setAntiAlias(true);
 			paint.setDither(true);
@@ -144,16 +157,9 @@
 			paint.setStrokeWidth(lineWidth);
 
 			if (gradient) {
-				// Forces full alpha on the color, then builds the edge color from the same RGB at
-				// alpha 0x44. The three stops run faint, opaque, faint, spread evenly because
-				// positions are null, and MIRROR repeats the pattern beyond the span.
+				// Forces full alpha on the color before the shader is built from it.
 				lineColor = lineColor | 0xFF000000;
-				int minColor = 0x44000000 | (lineColor & 0xFFFFFF);
-				LinearGradient linearGradient = new LinearGradient(
-						gradientStartX, 0, gradientEndX, lineWidth, new int[] {
-								minColor, lineColor, minColor }, null,
-						Shader.TileMode.MIRROR);
-				paint.setShader(linearGradient);
+				paint.setShader(createGradient());
 			}
 
 			drawInitialized = true;
@@ -164,6 +170,49 @@
 		float dstY = rect.y + rect.height / 2.0f;
 		renderer.canvas.drawLine(rect.x, dstY, rect.x + rect.width, dstY,
 				paint);
+	}
+
+	// Builds the shader for the current span and gradientMode. The faint end uses the same RGB as
+	// lineColor at alpha 0x44; lineColor is expected to carry full alpha already.
+	private LinearGradient createGradient() {
+		int minColor = 0x44000000 | (lineColor & 0xFFFFFF);
+		int[] colors;
+		Shader.TileMode tileMode;
+		switch (gradientMode) {
+		case GRADIENT_FADE_LEFT:
+			// Faint at the start of the span, opaque at its end. CLAMP keeps the end colors
+			// beyond the span instead of mirroring the fade back.
+			colors = new int[] { minColor, lineColor };
+			tileMode = Shader.TileMode.CLAMP;
+			break;
+		case GRADIENT_FADE_RIGHT:
+			// Opaque at the start of the span, faint at its end, clamped beyond it.
+			colors = new int[] { lineColor, minColor };
+			tileMode = Shader.TileMode.CLAMP;
+			break;
+		default:
+			// The three stops run faint, opaque, faint, spread evenly because positions are
+			// null, and MIRROR repeats the pattern beyond the span.
+			colors = new int[] { minColor, lineColor, minColor };
+			tileMode = Shader.TileMode.MIRROR;
+			break;
+		}
+		return new LinearGradient(gradientStartX, 0, gradientEndX, lineWidth,
+				colors, null, tileMode);
+	}
+
+	// Maps a present gradient attribute value, other than "false", to a fade mode. Only "left"
+	// and "right", ignoring case and surrounding spaces, pick a one-sided fade; every other value
+	// keeps both ends fading, so values accepted before still draw as they did.
+	private static int parseGradientMode(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("left")) {
+			return GRADIENT_FADE_LEFT;
+		}
+		if (v.equalsIgnoreCase("right")) {
+			return GRADIENT_FADE_RIGHT;
+		}
+		return GRADIENT_BOTH;
 	}
 
 	@Override
@@ -208,15 +257,19 @@
 				609, null);
 		if (gradientStr != null) {
 			// Any present value other than "false", ignoring case, turns the gradient on, so "no"
-			// or "" enable it. Without the attribute, the style decides and defaults to the config
-			// flag.
+			// or "" enable it. "left" and "right" fade towards that end only; other values fade at
+			// both ends. Without the attribute, the style decides and defaults to the config
+			// flag, always with both ends fading.
 			if (gradientStr.equalsIgnoreCase("false")) {
 				gradient = false;
+				gradientMode = GRADIENT_BOTH;
 			} else {
 				gradient = true;
+				gradientMode = parseGradientMode(gradientStr);
 			}
 		} else {
 			gradient = style.isGradient(gradient);
+			gradientMode = GRADIENT_BOTH;
 		}
 
 		// Recomputes the span now that the style is attached.
